The test helper that taps a notification action sends nothing and passes quietly when no action carries the given title, so the NO and YES checks could pass against a notification whose buttons were renamed or dropped. A tap on a missing button should fail the test, and the extend notification's buttons should be pinned down directly.

Today `tap` walks `notification.actions` and sends every action whose title equals the requested one, then idles the main looper. Its own comment admits that a title matching nothing sends nothing. That matters most in the NO case: the test taps "NO" and then asserts that notification 111 is gone and that `ExtendSessionService` was not started. If the button were retitled, say to "No" or "Not now", the loop would send nothing. `ExtendSessionService` would then stay unstarted anyway, and only the dismissal check would still stand between the test and a false pass. For "YES", a missing button shows up later, as a failed dismissal check in the extend test or as a timeout in `Ui.waitFor` in the NO test, which points at the wrong thing.

I want `tap` to count the actions it sends and assert that the count is above zero, with a message naming the title it looked for. I also assert that `actions` is not null, so a notification posted without buttons fails with a clear assertion instead of an NPE inside the loop. Sending every match stays as it is, so behaviour for existing callers does not change when the title is present. For example, tapping "YES" on a notification with actions YES and NO sends one intent, as before. Tapping "NO" on one whose actions are YES and "No" now fails right away with "no action titled NO", where before it sent nothing and went on.

Beyond guarding the helper, the extend notification's contract deserves its own case. A new test fires it through `Utilities.fireExtendSessionNotification(app)`, the same way the NO test does. It then checks that notification 111 exists, has exactly two actions, and has one titled "YES" and one titled "NO". I count each title rather than index into the array, so the test does not depend on button order, which the other tests never rely on either. I use a plain loop instead of building a set, so no new imports are needed. It is declared `throws Exception` like the NO test, in case the firing utility declares checked exceptions.

No existing assertion is loosened. The comment on `tap` is rewritten because "a title that matches none sends nothing" would no longer be true.

@@ -78,15 +78,19 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Taps the notification's action with that title. */
+    /** Taps the notification's action with that title; fails if the notification has no such action. */
     private void tap(Notification notification, String action) throws PendingIntent.CanceledException {
-        // Every action whose title matches is sent, so a title that matches none sends nothing;
-        // idling then runs the work each intent started.
+        // Every action whose title matches is sent; a title that matches none fails the test
+        // instead of passing silently. Idling then runs the work each intent started.
+        assertNotNull(notification.actions);
+        int sent = 0;
         for (Notification.Action each : notification.actions) {
             if (each.title.toString().equals(action)) {
                 each.actionIntent.send();
+                sent++;
             }
         }
+        assertTrue("no action titled " + action, sent > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -163,6 +167,27 @@
     }
 
     @Test
+    public void theExtendNotificationOffersExactlyYesAndNo() throws Exception {
+        Utilities.fireExtendSessionNotification(app);
+        Notification extend = shadowOf(notifications()).getNotification(111);
+        assertNotNull(extend);
+        assertNotNull(extend.actions);
+        // Titles are counted rather than indexed, so the order of the buttons does not matter.
+        int yes = 0;
+        int no = 0;
+        for (Notification.Action each : extend.actions) {
+            if (each.title.toString().equals("YES")) {
+                yes++;
+            } else if (each.title.toString().equals("NO")) {
+                no++;
+            }
+        }
+        assertEquals(2, extend.actions.length);
+        assertEquals(1, yes);
+        assertEquals(1, no);
+    }
+
+    @Test
     public void noOnlyDismissesAndTheServerRefusesWhatItCannotDo() throws Exception {
         Utilities.fireExtendSessionNotification(app);
         // NO removes notification 111 and leaves ExtendSessionService unstarted.
